The month list opens each quiz through two separate twelve-branch if-else chains that repeat the same row-to-activity mapping: one runs after the interstitial ad closes, the other when no ad is ready. Every branch also repeats the same ad-reload steps. Adding a new month, or reordering the list, means editing the titles and both chains in step, and a slip opens the wrong month on only one of the two paths. The mapping from row to month should live in one place, next to the titles, and both paths should share the open-and-reload logic. Taps should behave exactly as they do now.

Today the screen keeps the month titles in the public static itemname array, from "June - 2019" at index 0 down to "July - 2018" at index 11. The row tap stores its position in clickposition and calls showInterstitial. From there the month opens in one of two ways. If the ad is loaded, it is shown, and onAdClosed in the listener built by newInterstitialAd later reads clickposition and walks an if-else chain from 0 to 11. If no ad is loaded, the else branch of showInterstitial walks a second chain with the same twelve comparisons. Both chains pair each index with the same activity class, june_quiz_main through july_quiz_main, and every branch in both ends with the same two steps: build a new ad into mInterstitialAd and call loadInterstitial.

So the knowledge "row n opens activity X" is written three times: once implicitly in the order of itemname, and twice explicitly in the chains. The comment on itemname already warns that reordering the array without changing both chains opens the wrong month. That warning is the weakness itself. The screen is a list of months that grows every month, so the next maintainer will be adding a "July - 2019" row, and with the present shape that means two new branches in two places, each copied from a neighbour and edited by hand. The two chains already differ cosmetically (one builds a local Intent i, the other passes the Intent straight in, and the brace spacing varies), which shows they are maintained separately.

The cause is that the mapping is expressed as control flow rather than as data. Each branch differs from the others only in the class literal; everything else is identical. That calls for a table of activity classes indexed the same way as itemname, and one private method that opens the entry at clickposition and replaces the ad. Both onAdClosed and the no-ad branch of showInterstitial then call that method.

I considered a switch statement in a shared method instead of the chains. It would halve the duplication but still leave a twelve-case block whose case labels must match the title order by hand. A Class<?> array written right beside itemname, with the same four-per-line layout, makes the correspondence obvious at a glance: the first entry under "June - 2019" is june_quiz_main.class, the last under "July - 2018" is july_quiz_main.class. Intent already takes a Class<?> in its constructor, so no new library call is needed.

I also considered folding the titles and classes into one array of pairs. That would change itemname, which is public static and probably read by ListAdapter or other code in the package, and it would change the type the adapter receives. Keeping itemname exactly as it is and adding a parallel private table avoids touching anything outside this screen.

The shared method reads clickposition rather than taking the position as a parameter. That matches how both call sites work today: onItemClick sets clickposition before showInterstitial, and onAdClosed runs later with nothing but the static field to go on. Passing a parameter would only move the same read into each caller.

One detail of the present chains has to survive. A clickposition with no branch, anything outside 0 to 11, starts nothing and also does not replace the ad, because the ad steps live inside the branches. The new method keeps that by returning early when clickposition is negative or not less than the table's length, before starting an activity or touching mInterstitialAd. With twelve titles and twelve classes the list only yields 0 to 11, so the guard does not fire in practice, but an index past the end of the table must not throw from inside an ad callback.

Take a tap on the third row. Today clickposition becomes 2; if an ad is loaded it shows, and on close the chain reaches the clickposition == 2 branch, starts april_quiz_main, builds a new ad and loads it. With the table, clickposition is 2, the ad shows, on close the method passes the bounds check, looks up index 2, which is april_quiz_main.class, starts it, and replaces and loads the ad. If no ad is loaded, both today and afterwards the same april_quiz_main start and ad reload happen straight from showInterstitial.

Now suppose a maintainer appends "July - 2019" to itemname but forgets the class. Today the new row gives clickposition 12, neither chain has a branch, and the tap opens no month on either path. With the table the bounds check sees 12 is not less than 12 and returns, which is the same silent outcome, but the fix is a single entry in a table printed two lines below the title array instead of two branches in two methods.

Calling a private method of the activity from inside the anonymous AdListener is fine in Java; the inner class resolves it against the enclosing current instance, just as the chains already call startActivity, newInterstitialAd and loadInterstitial from there.

The comments need mending. The javadoc on itemname talks about "both if-else chains below", which will no longer exist; it should instead say that the class table must stay in the same order. The comment at the top of newInterstitialAd says each listener carries "the month chain" and that the ad is replaced inside onAdClosed; the replacement now happens in the shared method called from onAdClosed. The example comment in onAdClosed refers to "this chain reaches april_quiz_main", and the fallback comment in showInterstitial says both chains must be edited together. All of these become descriptions of the table and the shared method. The comment about a position with no branch moves onto the method as the note about the early return.

Nothing else changes. itemname keeps its name, type, contents and order. clickposition stays public static and is still written in onItemClick before showInterstitial. The isLoaded check, show, loadInterstitial with its fresh AdRequest, the banner, the font, the list setup and onBackPressed stay as they are. Other screens that start this activity by class, such as june_quiz_main and march_quiz_main, are unaffected.

A test should pin down that for each position 0 to 11 the started activity is the class matching the title at that index, on the no-ad path, and that on the ad path nothing starts until the ad closes, after which the same class starts. It should also check that after opening a month mInterstitialAd is a fresh object, and that a clickposition outside the table starts nothing and leaves mInterstitialAd as it was.

The result is that the month list has one place to edit per new month, two lines apart, and both ad paths are guaranteed to agree because they run the same code.

@@ -26,14 +26,23 @@
 public class current extends AppCompatActivity {
 
     /**
-     * Order matters: index 0 is June 2019 and index 11 is July 2018. Both if-else chains below map
-     * the same indices to june_quiz_main through july_quiz_main, so reordering this array without
-     * changing them would open the wrong month.
+     * Order matters: index 0 is June 2019 and index 11 is July 2018. monthActivity below maps the
+     * same indices to june_quiz_main through july_quiz_main, so reordering this array without
+     * reordering it would open the wrong month.
      */
     public static String[] itemname ={
             "June - 2019","May - 2019","April - 2019","March - 2019",
             "February - 2019","January - 2019","December - 2018","November - 2018",
             "October - 2018","September - 2018","August - 2018","July - 2018"
+    };
+    /**
+     * The activity opened for each row, in the same order as itemname. Both the ad callback and
+     * the no-ad path read this one table, so a new month needs a title above and a class here.
+     */
+    private static final Class<?>[] monthActivity ={
+            june_quiz_main.class, may_quiz_main.class, april_quiz_main.class, march_quiz_main.class,
+            feb_quiz_main.class, jan_quiz_main.class, dec_quiz_main.class, nov_quiz_main.class,
+            oct_quiz_main.class, sep_quiz_main.class, aug_quiz_main.class, july_quiz_main.class
     };
     /**
      * Overwritten on each tap. The ad callback reads it only when the ad closes, so it must still
@@ -44,10 +53,21 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
 
+    // Open the month at clickposition, then replace the interstitial ad so a later tap can show
+    // one. A position outside monthActivity does neither, so nothing is started or reloaded.
+    private void openChosenMonth() {
+        if (clickposition < 0 || clickposition >= monthActivity.length) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), monthActivity[clickposition]));
+        mInterstitialAd = newInterstitialAd();
+        loadInterstitial();
+    }
+
     // Create Interstitial ad; opening the chosen month once it is closed
     private InterstitialAd newInterstitialAd() {
-        // Each new ad carries its own listener with the month chain, so replacing mInterstitialAd
-        // inside onAdClosed sets up the next ad the same way.
+        // Each new ad carries its own listener that opens the chosen month, so the replacement
+        // made by openChosenMonth after the ad closes sets up the next ad the same way.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
@@ -64,70 +84,8 @@
             @Override
             public void onAdClosed() {
                 // Example: tapping the third row sets clickposition to 2, so after the ad closes
-                // this chain reaches april_quiz_main, for April 2019.
-                if(clickposition == 0){
-                    Intent i = new Intent(getApplicationContext(),june_quiz_main.class);
-                    startActivity(i);
-                    // Each branch starts its activity and then replaces the ad. A position with no
-                    // branch would do neither, but the 12-row list only yields 0 to 11.
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                } else if(clickposition == 1){
-                    Intent i = new Intent(getApplicationContext(),may_quiz_main.class);
-                    startActivity(i);
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                } else if(clickposition == 2){
-                    Intent i = new Intent(getApplicationContext(),april_quiz_main.class);
-                    startActivity(i);
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                } else if(clickposition == 3){
-                    Intent i = new Intent(getApplicationContext(),march_quiz_main.class);
-                    startActivity(i);
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                } else if(clickposition == 4){
-                    Intent i = new Intent(getApplicationContext(),feb_quiz_main.class);
-                    startActivity(i);
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                } else if(clickposition == 5){
-                    Intent i = new Intent(getApplicationContext(),jan_quiz_main.class);
-                    startActivity(i);
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                }else if(clickposition == 6){
-                    Intent i = new Intent(getApplicationContext(),dec_quiz_main.class);
-                    startActivity(i);
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                } else if(clickposition == 7){
-                    Intent i = new Intent(getApplicationContext(),nov_quiz_main.class);
-                    startActivity(i);
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                } else if(clickposition == 8){
-                    Intent i = new Intent(getApplicationContext(),oct_quiz_main.class);
-                    startActivity(i);
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                } else if(clickposition == 9){
-                    Intent i = new Intent(getApplicationContext(),sep_quiz_main.class);
-                    startActivity(i);
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                } else if(clickposition == 10){
-                    Intent i = new Intent(getApplicationContext(),aug_quiz_main.class);
-                    startActivity(i);
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                } else if(clickposition == 11){
-                    Intent i = new Intent(getApplicationContext(),july_quiz_main.class);
-                    startActivity(i);
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
-                }
+                // monthActivity[2] opens april_quiz_main, for April 2019.
+                openChosenMonth();
             }
         });
         return interstitialAd;
@@ -153,58 +111,9 @@
             mInterstitialAd.show();
         } else {
 
-            // Fallback when no ad is ready. It uses the same index-to-activity mapping as
-            // onAdClosed, so both chains must be edited together when months are added or
-            // reordered.
-            if(clickposition == 0) {
-                startActivity(new Intent(getApplicationContext(), june_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            } else if(clickposition == 1) {
-                startActivity(new Intent(getApplicationContext(), may_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }else if(clickposition == 2) {
-                startActivity(new Intent(getApplicationContext(), april_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            } else if(clickposition == 3) {
-                startActivity(new Intent(getApplicationContext(), march_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            } else if(clickposition == 4) {
-                startActivity(new Intent(getApplicationContext(), feb_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }else if(clickposition == 5) {
-                startActivity(new Intent(getApplicationContext(), jan_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }else if(clickposition == 6) {
-                startActivity(new Intent(getApplicationContext(), dec_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }else if(clickposition == 7) {
-                startActivity(new Intent(getApplicationContext(), nov_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }else if(clickposition == 8) {
-                startActivity(new Intent(getApplicationContext(), oct_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            } else if(clickposition == 9) {
-                startActivity(new Intent(getApplicationContext(), sep_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            } else if(clickposition == 10) {
-                startActivity(new Intent(getApplicationContext(), aug_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            } else if(clickposition == 11) {
-                startActivity(new Intent(getApplicationContext(), july_quiz_main.class));
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-            }
+            // Fallback when no ad is ready. It goes through the same openChosenMonth as
+            // onAdClosed, so both paths always open the month that monthActivity names.
+            openChosenMonth();
         }
     }
 
